Request settings can hold a placeholder and an error drawable, but nothing for the case where the image model itself is missing. Callers have to reuse the error drawable for that, so a missing model and a failed load look the same. Add an optional fallback drawable that is kept with the other request options. It must count in equality and hashing so that requests differing only in it are told apart. Also provide one place that decides what to show for a missing model: the fallback if set, else the error drawable, else the placeholder.

RequestSettings gathers the per-request image options: a size multiplier, a placeholder, an error drawable, override dimensions, priority, transition, signature, extras and the target resource class. Callers set these by assigning the public fields. The subclass TypedEqualityKey then relies on the inherited equals and hashCode to compare requests. There are two drawables today, one shown while loading and one shown when loading fails. Nothing covers a request whose model is null. That case is not really a failure, and a caller who wants a distinct image for it has nowhere to put it.

The class already has an empty slot for such a field. In equals, right after the errorDrawable comparison, there is a constant term HashUtil.equal(null, null). In hashCode, the third nested HashUtil.hash call, right after errorDrawable, folds in a literal null. These spots line up with each other and with the drawable fields around them. A third drawable compared and hashed there fits the existing order without reshuffling anything.

So I add a public Drawable fallbackDrawable field next to errorDrawable. It follows the pattern of the other public fields that callers assign directly. The constructor does not set it, so it defaults to null, which means "no fallback". In equals, the first constant null-with-null term becomes HashUtil.equal(this.fallbackDrawable, other.fallbackDrawable). In hashCode, the literal null after this.errorDrawable becomes this.fallbackDrawable. The second constant term at the end of equals and the trailing null at the end of hashCode stay as they are. The comment in equals changes from "the terms that compare null with null are constant" to the singular, since only one such term remains.

One property I want to keep is that settings which never set a fallback hash exactly as they do now. The hash slot used to receive a literal null and now receives a field that is null by default, so HashUtil.hash is called with the same arguments and returns the same value. Default settings, or settings that only set placeholder and errorDrawable, give identical hashes before and after. For any two such objects, equals gives the same answer as before too, because HashUtil.equal(null, null) is the same call as HashUtil.equal(this.fallbackDrawable, other.fallbackDrawable) when both are null. Only objects that actually set different fallbacks now compare unequal. Settings that are equal still hash alike, since both methods read the new field in the same place.

Cloning needs no code change. super.clone copies every field reference, and the clone comment already says the drawables stay shared with the original. The new field is one more drawable shared the same way, and only the Options values and the HashCachedMap get fresh copies. The file header does list the fields that clone and equals cover, so I extend it to mention the fallback drawable and the missing-model rule.

Besides storing the value, I want one method that answers "what should be shown for a missing model". Without it, every caller repeats the same chain of checks, and some will get the order wrong. The rule I choose prefers the fallback when set, then the error drawable, then the placeholder, and otherwise returns null. Putting the error drawable second keeps current behaviour for callers who never set a fallback, because they see what they see today when a null model is treated as an error. The placeholder comes last because a placeholder that never gets replaced is the weakest signal. I considered adding a fluent setter, but the class has no setters anywhere and callers assign fields, so a lone setter would be inconsistent.

Some examples. With placeholder P, errorDrawable E and no fallback, the method returns E, and the hash is the same as before. With fallback F also set, it returns F, and equals against an otherwise identical object without F is now false where it used to be true. If only the placeholder is set, the method returns P. If none of the three is set, it returns null, and the caller decides whether to draw nothing.

TypedEqualityKey overrides equals and hashCode only to add a class check and then delegates to super. It picks up the new field automatically and needs no change. One caller assigns errorDrawable and placeholder from variables whose names look swapped. That is outside this class, so I leave it alone, but the fallback-first rule makes that mix-up more visible.

Tests should pin down several things. Default settings keep their hash value. Two settings differing only in fallbackDrawable are unequal, and with equal fallbacks they are equal and share a hash. A clone shares the same fallback reference and still equals the original. The missing-model resolution should be checked for each combination: fallback set, only error set, only placeholder set, and nothing set, including that a set fallback wins over both other drawables.

@@ -1,7 +1,9 @@
 /*
- * Holds image request options with value semantics: size multiplier, placeholder and error
- * drawables, override size, priority, transition, signature, extra options and target resource
- * class. clone gives the copy its own Options values and its own HashCachedMap, so changes to one
+ * Holds image request options with value semantics: size multiplier, placeholder, error and
+ * fallback drawables, override size, priority, transition, signature, extra options and target
+ * resource class. The fallback drawable is meant for requests whose model is missing; when it is
+ * not set, a missing model falls back to the error drawable and then to the placeholder.
+ * clone gives the copy its own Options values and its own HashCachedMap, so changes to one
  * copy's maps do not reach the other. The remaining fields are shared between the copies. equals
  * and hashCode cover the same fields, so equal settings hash alike.
  */
@@ -15,6 +17,8 @@
     public float sizeMultiplier = 1.0F;
     public Drawable placeholder;
     public Drawable errorDrawable;
+    // Shown when the request has no model at all; null means "not set".
+    public Drawable fallbackDrawable;
     public Options extras;
     public boolean enabled;
     public boolean useAnimation;
@@ -37,6 +41,21 @@
         this.extras = new Options();
         this.options = new HashCachedMap();
         this.resourceClass = Object.class;
+    }
+
+    /*
+     * Picks the drawable to show for a request whose model is missing: the fallback drawable if
+     * one is set, otherwise the error drawable, otherwise the placeholder. Returns null when none
+     * of the three is set.
+     */
+    public Drawable nullModelDrawable() {
+        if (this.fallbackDrawable != null) {
+            return this.fallbackDrawable;
+        }
+        if (this.errorDrawable != null) {
+            return this.errorDrawable;
+        }
+        return this.placeholder;
     }
 
     @Override
@@ -63,9 +82,9 @@
             return false;
         }
         RequestSettings other = (RequestSettings) obj;
-        // Float.compare treats two NaN values as equal and 0.0 and -0.0 as different; the terms
-        // that compare null with null are constant.
-        if (Float.compare(other.sizeMultiplier, this.sizeMultiplier) == 0 && HashUtil.equal(this.placeholder, other.placeholder) && HashUtil.equal(this.errorDrawable, other.errorDrawable) && HashUtil.equal(null, null) && this.enabled == other.enabled && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.useAnimation == other.useAnimation && this.transition.equals(other.transition) && this.priority == other.priority && this.extras.equals(other.extras) && this.options.equals(other.options) && this.resourceClass.equals(other.resourceClass) && HashUtil.equal(this.strategy, other.strategy) && HashUtil.equal(null, null)) {
+        // Float.compare treats two NaN values as equal and 0.0 and -0.0 as different; the term
+        // that compares null with null is constant.
+        if (Float.compare(other.sizeMultiplier, this.sizeMultiplier) == 0 && HashUtil.equal(this.placeholder, other.placeholder) && HashUtil.equal(this.errorDrawable, other.errorDrawable) && HashUtil.equal(this.fallbackDrawable, other.fallbackDrawable) && this.enabled == other.enabled && this.overrideWidth == other.overrideWidth && this.overrideHeight == other.overrideHeight && this.useAnimation == other.useAnimation && this.transition.equals(other.transition) && this.priority == other.priority && this.extras.equals(other.extras) && this.options.equals(other.options) && this.resourceClass.equals(other.resourceClass) && HashUtil.equal(this.strategy, other.strategy) && HashUtil.equal(null, null)) {
             return true;
         }
         return false;
@@ -77,10 +96,11 @@
         // The hash is built from the inside out: it starts from floatToIntBits(sizeMultiplier) +
         // 527, which is 17 * 31. Each step multiplies by 31 and adds the next field, with booleans
         // counted as 1 or 0. HashUtil.hash folds in each object field in the same order that
-        // equals checks them. int overflow simply wraps.
+        // equals checks them, and a null fallbackDrawable is folded in like any other null
+        // drawable. int overflow simply wraps.
         return HashUtil.hash(HashUtil.hash(HashUtil.hash(HashUtil.hash(HashUtil.hash(HashUtil.hash(HashUtil.hash(((((((
                 HashUtil.hash(HashUtil.hash(HashUtil.hash((Float.floatToIntBits(this.sizeMultiplier) + 527) * 31 + 0,
-                this.placeholder) * 31 + 0, this.errorDrawable) * 31 + 0, null) * 31 + (this.enabled ? 1 : 0)) * 31
+                this.placeholder) * 31 + 0, this.errorDrawable) * 31 + 0, this.fallbackDrawable) * 31 + (this.enabled ? 1 : 0)) * 31
                 + this.overrideWidth) * 31 + this.overrideHeight) * 31 + 0) * 31 + (this.useAnimation ? 1 : 0)) * 31
                 + 0) * 31 + 0, this.transition), this.priority), this.extras), this.options), this.resourceClass),
                 this.strategy), null);
